When a user picks several files at once in the portal's file chooser, the answer comes back as clip data rather than as a single Uri. The test stand-in for the WebView provider ignores clip data, so such a choice reaches the page as nothing. No test covers choosing several files, or answers that should also reach the page as null: an OK with no file in it, and a cancel that still carries data. The stand-in should answer a multiple choice the way a provider does, and tests should pin down that every chosen file reaches the page exactly once and empty answers stay null.

The test class installs a shadow for `WebChromeClient.FileChooserParams`, `FileChooserResult`, because Robolectric has no WebView provider to work out what the chooser returned. Its `parseResult` gives back an array with one Uri only when the result code is `RESULT_OK`, the data intent is not null and `data.getData()` is not null. Every other case gives null. The file chooser test relies on this. It opens the chooser through the WebChromeClient, answers once with an intent holding `content://documents/42` and once with a cancel and no data, and checks that the page's callback receives the one-element array and then null.

A chooser that lets the user pick several files does not put them in the intent's data. It puts them in the intent's `ClipData`, one item per file, and usually leaves `getData()` empty. With the current shadow, an OK result whose intent holds only a clip of `content://documents/42` and `content://documents/43` gives `data.getData()` as null, so `parseResult` returns null and the page is told nothing was chosen. A provider that supports multiple selection probably reads the clip items. So the stand-in is narrower than what the activity meets on a phone, and the test class cannot express the multiple-file case.

What I want is for the shadow to collect the Uris of the data and of every clip item, in that order, without duplicates, and to return null when that leaves nothing. Any result other than `RESULT_OK`, and a null intent, still give null straight away, as today. The single-file case keeps its answer: an intent with only `setData(first)` and no clip still yields `new Uri[]{first}`, so the existing test's first round is unaffected. Putting the data Uri first keeps that case obviously identical. Comparing with `contains` on a small list is enough, because `Uri` equality compares the string form.

Duplicates matter because some choosers fill both the data and the clip, with the first file in both. Today an OK intent with data `…/42` and a clip of `…/42` and `…/43` gives `{…/42}` and silently drops the second file. With the new shadow it gives `{…/42, …/43}`: 42 once from the data, 42 skipped as already present, then 43 from the clip.

Clip items can also hold text instead of a Uri, for example a clip made by `ClipData.newPlainText`. `getItemAt(i).getUri()` is then null, and the shadow skips that item. An OK result whose only content is such a clip gives an empty list, and the shadow returns null rather than an empty array. That matches today's rule that an empty result reaches the page as null, so the page never has to tell an empty array from null.

I keep the file's style: early return for the refusing cases, a comment stating what the shadow answers, and `ArrayList`, which is already imported. The one new import is `android.content.ClipData`, which goes before `DialogInterface` in the existing alphabetical block. Both `ClipData.newRawUri` and `ClipData.Item(Uri)` come from the platform and are available under Robolectric. `Intent.setClipData` returns void, so the tests build the intent first and set the clip on a separate line instead of chaining, unlike `setData`.

Each file chooser round opens the chooser, asserts that `onShowFileChooser` returns true, takes the next started activity for result and checks it is an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`. Three tests now need those same four lines, so I move them into a private helper that returns the chooser intent. The existing test calls it in place of its inline copy. Every assertion it made is still made, in the same order, so no check is loosened, and the new tests get the same checks on every round for free.

The first new test answers with a clip of 42 and 43 and no data, and expects `{42, 43}`. It then answers a second chooser with data 42 plus a clip of 42 and 43, and again expects `{42, 43}`. Between the rounds I reset the captured value to null. Otherwise a callback that was never called would still leave the first round's array in place, and the second assertion would pass without proving anything. A method reference to `AtomicReference.set` is enough as the callback, because `ValueCallback` has a single method.

The second new test covers answers that must reach the page as null. The first is an OK with an empty intent, which the old shadow already mapped to null but nothing checked. The second is an OK whose clip holds only text. The third is a cancel whose intent still carries `…/42`, which must not leak a file to the page just because data is present. Each round resets an `answered` flag and pre-fills the captured value with an empty array. Asserting that the callback ran and that the value is now null separates "answered with null" from "never answered", the same way the existing test uses its flag.

These tests lean on one property of the activity that the existing test already implies: its comment says a cancel goes through `FileChooserResult` and reaches the callback as null. That means the activity probably calls `FileChooserParams.parseResult` for every result and hands the array on unchanged. If the activity instead read `getData()` itself, the multiple-choice test would fail. That is worth knowing, because such an activity would drop files on a phone too.

The class header describes the second shadow as one that "answers file chooser results". I extend that sentence to mention several files chosen at once, so the description stays accurate. The comment inside `parseResult` spoke of "the file chooser test". With more than one such test, and with the clip handling, I rewrite it to describe the new rule. The comment in the existing test about a cancel going through `FileChooserResult` stays true and stays as it is.

Nothing else in the class changes. The script-recording shadow, the portal helper, the download, mail, back and certificate tests do not touch the chooser and keep their exact behaviour. `setUp` still only clears the recorded scripts, and the chooser tests neither read nor produce scripts.

An alternative would be to build the clip handling into each test by calling the callback directly with an array, bypassing the shadow. That would test nothing about the activity's path from activity result to page. Keeping the logic in the shadow means the activity still receives a real activity result and does its own work. The tests then pin down both how the stand-in turns each kind of result into an answer and that the activity forwards that answer to the page.

@@ -4,7 +4,7 @@
  * secured preference store and starts the activity with the configuration and portal URL. The
  * tests then call the activity's WebViewClient and WebChromeClient hooks directly, as the WebView
  * would. Two shadows are installed: one records every script the app runs in the page, and one
- * answers file chooser results.
+ * answers file chooser results, including several files chosen at once.
  */
 package com.melrevia.mobile.android.befrank;
 
@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,9 +95,27 @@
   public static class FileChooserResult {
     @Implementation
     protected static Uri[] parseResult(int resultCode, Intent data) {
-      // A single Uri only for RESULT_OK with data; a cancel or an empty result gives null, which
-      // the file chooser test hands on to the page.
-      return resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
+      // Only RESULT_OK with data can carry files; a cancel or an empty result gives null, which
+      // the file chooser tests hand on to the page.
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      // The Uri in the data comes first, then one per clip item of a multiple choice; a file that
+      // stands in both places is handed on once, and clip items without a Uri are skipped.
+      List<Uri> uris = new ArrayList<>();
+      if (data.getData() != null) {
+        uris.add(data.getData());
+      }
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri uri = clip.getItemAt(i).getUri();
+          if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+          }
+        }
+      }
+      return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
   }
 
@@ -123,6 +142,18 @@
 
   private static WebViewClient client(Activity activity) {
     return shadowOf(webView(activity)).getWebViewClient();
+  }
+
+  /**
+   * Opens the page's file chooser as the WebView would and checks that it asks for content; the
+   * returned chooser intent is the one the test answers.
+   */
+  private static Intent openFileChooser(Activity activity, ValueCallback<Uri[]> callback) {
+    assertTrue(shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null));
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    return chooser;
   }
 
   @Test
@@ -332,15 +363,62 @@
     // Two rounds: a chosen file, then a cancel with no data.
     for (Intent result : new Intent[]{new Intent().setData(file), null}) {
       answered.set(false);
-      assertTrue(shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null));
-      Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+      Intent chooser = openFileChooser(activity, callback);
 
       // A cancel goes through FileChooserResult and reaches the callback as null.
       shadowOf(activity).receiveResult(chooser, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
       assertTrue(answered.get());
       assertArrayEquals(result == null ? null : new Uri[]{file}, chosen.get());
+    }
+  }
+
+  @Test
+  public void fileChooserHandsEveryFileOfAMultipleChoiceToThePage() {
+    WebApplicationActivity activity = portal("portal-token");
+    AtomicReference<Uri[]> chosen = new AtomicReference<>();
+    ValueCallback<Uri[]> callback = chosen::set;
+    Uri first = Uri.parse("content://documents/42");
+    Uri second = Uri.parse("content://documents/43");
+
+    // A multiple choice arrives as ClipData with one item per file and no Uri in the data itself.
+    Intent several = new Intent();
+    ClipData clip = ClipData.newRawUri("documents", first);
+    clip.addItem(new ClipData.Item(second));
+    several.setClipData(clip);
+    shadowOf(activity).receiveResult(openFileChooser(activity, callback), Activity.RESULT_OK, several);
+    assertArrayEquals(new Uri[]{first, second}, chosen.get());
+
+    // A chooser that also puts the first file in the data hands each file to the page once; the
+    // reset makes sure this round is answered at all.
+    chosen.set(null);
+    Intent both = new Intent().setData(first);
+    ClipData again = ClipData.newRawUri("documents", first);
+    again.addItem(new ClipData.Item(second));
+    both.setClipData(again);
+    shadowOf(activity).receiveResult(openFileChooser(activity, callback), Activity.RESULT_OK, both);
+    assertArrayEquals(new Uri[]{first, second}, chosen.get());
+  }
+
+  @Test
+  public void fileChooserHandsNullToThePageForAnEmptyAnswerOrACancelWithData() {
+    WebApplicationActivity activity = portal("portal-token");
+    AtomicReference<Uri[]> chosen = new AtomicReference<>();
+    AtomicBoolean answered = new AtomicBoolean();
+    ValueCallback<Uri[]> callback = value -> { chosen.set(value); answered.set(true); };
+
+    // An OK without any file, an OK whose clip holds only text, and a cancel that still carries a
+    // file all reach the page as null.
+    Intent textOnly = new Intent();
+    textOnly.setClipData(ClipData.newPlainText("documents", "no file"));
+    int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+    Intent[] results = {new Intent(), textOnly, new Intent().setData(Uri.parse("content://documents/42"))};
+    for (int i = 0; i < codes.length; i++) {
+      // Starting from an empty array shows that the page really received null in this round.
+      chosen.set(new Uri[0]);
+      answered.set(false);
+      shadowOf(activity).receiveResult(openFileChooser(activity, callback), codes[i], results[i]);
+      assertTrue(answered.get());
+      assertNull(chosen.get());
     }
   }
 
